AppComponent can only inject an object whose static type is one of the classes it lists. Code that holds a view model or fragment as a base type or as Any, such as a shared factory or lifecycle hook, cannot use it without casting by hand. Please let such code hand over any object and have the injection for its actual class performed. The caller should be told whether the class was recognised, and an unrecognised object should be left untouched. Subclasses of BaseSSOV4ViewModel without their own entry should get the base injection. Existing inject calls must keep working unchanged.

Each entry point on AppComponent is an overload of inject with one concrete parameter type. Which overload runs is decided by the compiler from the static type of the argument, and the comment above inject(merchantDetailFragment: MerchantDetailFragment) says exactly that. This works when a class injects itself, because this already has the right type. TrueyouApplication does that with component.inject(this), and such calls have no problem to solve.

The gap appears when the code holding the object is not the object itself. A common view model factory or a hook that sees every new fragment usually has only a base type in hand. The comment on fragments makes this relevant, since it says that each new fragment instance needs its own inject call. Centralising that call is natural, but today the central place would have to repeat a cast for every class it might meet. That knowledge belongs next to the overloads.

I want one function that accepts Any, tests the runtime class and forwards to the matching overload. In Kotlin a when with is branches does this well: inside each branch the argument is smart-cast, so inject(target) resolves to the overload for that class. No reflection is involved, and a branch for a class without a suitable overload fails to compile.

I prefer an extension function on AppComponent, placed after the interface, to a method inside it. Dagger implements the interface and treats its abstract methods as entry points. A Kotlin interface method with a body can still appear abstract to Java code and annotation processors, depending on compiler settings. Dagger would then reject one that takes Any and returns Boolean, because a members-injection method must return nothing or the injected type. An extension stays outside that contract, so the generated DaggerAppComponent has nothing new to implement. Asking Dagger for a map of injectors keyed by class would be another route, but it needs new bindings in the modules for a lookup that the overloads already describe.

Branch order matters in one place. BaseSSOV4ViewModel is evidently meant to be subclassed, and its comment warns that passing a subclass instance injects only the members of the base class and its supertypes. If its branch came early, a listed view model that extends it would match there and keep its own members unset. I therefore put it last, directly before else, with a short comment explaining why. I do not know of another parent and child pair among the listed classes, but that still has to be checked, because the same rule would apply to it.

Two inputs show the difference. Take a variable declared as Any that holds a MerchantDetailFragment. Under the present interface, component.inject(variable) does not compile, since no overload accepts Any. With the new function, the MerchantDetailFragment branch matches, inject(merchantDetailFragment) runs and the result is true. Now take the string "abc" in the same variable. No branch matches, nothing is injected and the result is false.

A third case is a subclass of BaseSSOV4ViewModel that has no overload of its own. It falls through to the last branch, receives the base class members and yields true. That is the same outcome as passing it to the base overload directly, so the existing warning still holds: members added by the subclass stay unset. True therefore means that a matching entry point ran, and the documentation has to say this instead of promising a fully injected object.

I return a Boolean instead of throwing for an unknown class. A hook that observes all fragments will also meet ones that need no injection, including fragments from libraries, and an exception there would force every caller to filter first. A caller that regards a miss as a bug can wrap the call in check. The cost is that an ignored false hides a forgotten branch, so the documentation states the meaning of the result and asks that a new overload be given a branch as well.

The surrounding comments need small additions. The file header says that nothing is injected until a caller hands the instance to the matching method. That remains true, but a reader should learn there that the method can also be picked by runtime class. The comments on BaseSSOV4ViewModel, on fragments and on static overload resolution each describe a limit that this function touches, so each gets a pointer. The overloads keep their signatures, so present callers compile and resolve as before.

A test can use a fake AppComponent that records which overload was called. It should pass instances typed as Any and check that each listed class reaches its own overload, that an unlisted BaseSSOV4ViewModel subclass reaches the base one, and that an unrelated object gives false with no recorded call. If TrueCardViewModel or another listed view model does extend BaseSSOV4ViewModel, which is probable but needs checking, it is the best case for pinning the branch order.

@@ -4,6 +4,8 @@
  * implementation. Each inject method fills the @Inject fields and methods of an object that Dagger
  * did not construct, using bindings from the listed modules. Nothing is injected until some caller
  * hands the instance to the matching method, so those members stay unset before that call.
+ * injectByRuntimeType, at the end of this file, picks the matching method from the runtime class
+ * for callers that hold the instance only as a wider type.
  */
 package com.vellelia.android.trueyou.di.component
 
@@ -94,7 +96,8 @@
     /**
      * Members injection works on the declared parameter type. Passing a subclass instance here
      * injects only members declared in BaseSSOV4ViewModel and its supertypes, not ones added by
-     * the subclass.
+     * the subclass. [injectByRuntimeType] falls back to this method only when no other listed
+     * class matches the instance.
      */
     fun inject(viewModel: BaseSSOV4ViewModel)
 
@@ -103,6 +106,8 @@
     /**
      * Fragments and the consent service are injected the same way as view models. The Android
      * framework can recreate fragments, so each new fragment instance needs its own inject call.
+     * Shared code that sees fragments only as a base type can make that call through
+     * [injectByRuntimeType].
      */
     fun inject(allConsentsDialogFragment: AllConsentsDialogFragment)
 
@@ -128,7 +133,8 @@
 
     /**
      * Overloads are resolved by the static type at the call site, so the argument must be typed as
-     * the exact class listed here for this method to be chosen.
+     * the exact class listed here for this method to be chosen. Where only a wider type is known,
+     * [injectByRuntimeType] chooses by the class of the instance instead.
      */
     fun inject(merchantDetailFragment: MerchantDetailFragment)
 
@@ -185,3 +191,60 @@
     fun inject(viewModel: TruePointViewModel)
 
 }
+
+/**
+ * Calls the inject method that matches the runtime class of [target], whatever its static type.
+ * Returns true if such a method was called, and false if the class is not listed, in which case
+ * [target] is left untouched. An unlisted subclass gets only the members of its listed parent.
+ * Every inject method added to [AppComponent] needs a branch here, subclasses before parents.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is TrueyouApplication -> inject(target)
+        is AboutAppViewModel -> inject(target)
+        is ArticleDetailViewModel -> inject(target)
+        is TrueCardViewModel -> inject(target)
+        is AllConsentsDialogFragment -> inject(target)
+        is ConsentService -> inject(target)
+        is ContentViewModel -> inject(target)
+        is DiscoverViewModel -> inject(target)
+        is FAQDetailViewModel -> inject(target)
+        is FAQsViewModel -> inject(target)
+        is FreeStuffViewModel -> inject(target)
+        is AnnouncementViewModel -> inject(target)
+        is FreeGiftDetailViewModel -> inject(target)
+        is MainViewModel -> inject(target)
+        is DialogMapProductViewModel -> inject(target)
+        is MerchantDetailFragment -> inject(target)
+        is ImageListFragment -> inject(target)
+        is MerchantInformationViewModel -> inject(target)
+        is ListReviewFragment -> inject(target)
+        is ReviewFragment -> inject(target)
+        is SpecialDealsListViewModel -> inject(target)
+        is MyStuffsViewModel -> inject(target)
+        is FavoriteViewModel -> inject(target)
+        is HistoryViewModel -> inject(target)
+        is NearMeViewModel -> inject(target)
+        is NPSDialogViewModel -> inject(target)
+        is NPSRateNowDialogViewModel -> inject(target)
+        is OnBoardingViewModel -> inject(target)
+        is MultiplePrivilegeDetailViewModel -> inject(target)
+        is PrivilegeDetailViewModel -> inject(target)
+        is MainScanViewModel -> inject(target)
+        is SearchViewModel -> inject(target)
+        is SeeMoreViewModel -> inject(target)
+        is SevenElevenBrowsViewModel -> inject(target)
+        is MySevenElevenCouponsViewModel -> inject(target)
+        is DialogPreRedeemViewModel -> inject(target)
+        is SplashViewModel -> inject(target)
+        is ThematicViewModel -> inject(target)
+        is TrueBonusViewModel -> inject(target)
+        is TrueBonusDetailViewModel -> inject(target)
+        is TruePointSeeMoreViewModel -> inject(target)
+        is TruePointViewModel -> inject(target)
+        // Last, so that a listed subclass reaches its own inject method first.
+        is BaseSSOV4ViewModel -> inject(target)
+        else -> return false
+    }
+    return true
+}
